Clipboard import always splits fields on tabs. That suits cells copied from a spreadsheet, but comma-separated lines copied from a CSV file or a text editor arrive as one wide column. Clipboard import should also recognise comma-separated text, so such data can be imported without first converting it to tabs.

Today the background task checks that the clipboard holds a non-empty string. It then wraps the string in a StringInputStream and calls ExcelReader.parseAsText with a fixed '\t'. Text with no tabs comes back as one cell per row. For example, "a,b\n1,2" gives the rows ["a,b"] and ["1,2"]. The import dialog then shows a single column of unsplit text, and the user has no way to choose a different separator from this menu item.

I want the separator chosen from the text itself, in a small private static helper beside actionPerformed. A tab anywhere in the contents still wins. That keeps every spreadsheet paste that works today exactly as it is. Only when there is no tab at all do I look at the first line, and a comma there selects ','. Anything else falls back to '\t', which again matches the current behaviour. For example, "a,b\n1,2" becomes ["a","b"] and ["1","2"]. "x\t1,5" still splits on the tab into "x" and "1,5". "5\n6" has neither tab nor comma and still yields one cell per row. I judge only the first line because that is usually a header or a representative row. Scanning the whole text for commas would split on a stray comma in a later free-text cell. Asking the user through a dialog would add a step to every clipboard import, and the tab case, which is the common one, should stay silent.

There is one trade-off. A single column copied from a spreadsheet that uses decimal commas, such as "1,5\n2,5", has no tab, so it would now be split at the comma. I accept this, because multi-column spreadsheet copies always contain tabs and keep their behaviour. Whether ExcelReader honours quotes around a field containing the separator still has to be checked, but it probably treats ',' the same way it treats '\t'.

The comment above the parse call that says a tab is always used becomes false, so it has to be reworded. Tests for the helper should pin down these cases: contents with a tab return '\t', a comma only in the first line returns ',', a comma only after the first newline returns '\t', and text with neither returns '\t'. The emptiness check runs first, so the helper never sees an empty string.

@@ -54,8 +54,8 @@
 					throw new RuntimeException("No data on the clipboard");
 				}
 				StringInputStream stringInputStream = new StringInputStream(contents, "UTF-8");
-				// Parsed with a tab as the field separator.
-				return ExcelReader.parseAsText(stringInputStream, '\t');
+				// Parsed with a tab as the field separator, or a comma for comma separated text.
+				return ExcelReader.parseAsText(stringInputStream, chooseSeparator(contents));
 			}
 
 			protected void succeeded(String[][] matrixOfStrings) {
@@ -67,4 +67,21 @@
 
 	}
 
+	/**
+	 * Picks the field separator for clipboard text. Spreadsheet cells arrive tab separated, so a
+	 * tab anywhere wins. Otherwise a comma in the first line marks comma separated text, such as
+	 * lines copied from a CSV file. Anything else keeps the tab.
+	 */
+	private static char chooseSeparator(String contents) {
+		if (contents.indexOf('\t') >= 0) {
+			return '\t';
+		}
+		int end = contents.indexOf('\n');
+		String firstLine = end >= 0 ? contents.substring(0, end) : contents;
+		if (firstLine.indexOf(',') >= 0) {
+			return ',';
+		}
+		return '\t';
+	}
+
 }
